The staged upload tests stop at the first outcome. They show that a failed stage keeps the crash and its dump, but not that the crash can still be delivered once a server answers, nor what happens when the dump arrives and the log does not. They never have two crashes in flight together, and they accept any single path as the log stage. Losing a crash report, or keeping one forever, would slip through. Please cover recovery after a failure in either stage and separate tracking of two crashes, and check the log as closely as the dump.

The header describes a contract with two halves: a crash stays stored until both stages are in, and a failed stage keeps it along with its files. The present tests cover the happy path well. On the failure side they end right after the first failed attempt, with the crash stored and its dump on disk. That is only half of why keeping them matters, because a kept crash is useful only if it can still be sent afterwards.

Consider a manager that marks stage 2 as done before it knows the result. In the failing test it still holds the crash after that single call, since stage 3 has not run, so the present assertions pass. A later successful stage 3 alone would then make it forget a crash whose dump never arrived. The opposite fault is a manager that refuses to send a stage twice, which would keep the crash forever. Neither shows up while the test ends at the failure.

The log side is weaker than the dump side. For crash c1 the test asks that the stage 2 path end with c1.dmp, but for stage 3 it only asks for a list of size 1. The header says a path that is never written is added next to the dump and the log. If the splitting picked that missing path for stage 3 and dropped the real log, stage3.size() would still be 1 and this check would pass. Asking for c1.syslog at the end of the path fails in that case and passes when the log is chosen.

Deletion has the same gap. After both stages of c1 the test checks that the file behind stage2.get(0) is gone and says nothing of stage3.get(0). A log left behind for every delivered crash would fill the crash directory unnoticed, so the log gets the same assertion. The comment in the failing test speaks of the dump only as well, while the header promises that the crash's files are kept. I therefore check there too that the log survives.

Between the two uploads of c1 I can also pin more than the store entry. At that point the server should have seen only stage 2, and the log must still be on disk because it has not been sent. Today the set of stages is compared only at the end, where {2, 3} says nothing about which upload brought which stage. Checking {2} in the middle and {2, 3} at the end ties each call to its own stage field.

That comparison is now needed in several places, so the loop that gathers the stage fields moves into receivedStages, which reads whatever server the field currently holds. I keep it a set rather than a list or a count. The tests care which stages arrived, and a manager may well repeat a request on its own. Demanding exactly one upload per stage would pin something the header does not promise.

For recovery I need a server that answers after one that was stopped. CrashServer.start(0) already gives a fresh one in the set-up, so restartServer does the same, stores it in the field and points the upload URL property at it. I prefer that to trying to revive the stopped instance, because nothing here suggests that it can be started again. The new server probably begins with an empty list of uploads, so what receivedStages returns then belongs to the retry alone. Keeping it in the field also means the usual clean-up should stop it.

This relies on the URL being read when an upload runs and not once at initialisation. The failing test already sets the property inside its own body, so that is probably how it works. A manager that remembered the first address would fail the new recovery checks, which is a fair result, since a retry could then never reach a server that has moved.

The recovery for c2 continues in the existing failing test. After the failed attempt the crash and both files are still there. Then a server answers, stage 2 goes again, and the crash must still be stored, because the failed attempt must not stand in for stage 3. A manager that counts attempts would have reached two at that point and dropped c2, so contains("c2") would be false and the assertion would fail. One that records only successful stages has seen just stage 2 and keeps it. Once stage 3 is in, c2 must be gone.

The other half of the failure space is a dump that arrives and a log that does not. For c6, stage 2 goes to a live server, the server stops, and stage 3 fails. The crash and its log must both remain. This is where a manager that forgets the crash whenever the final stage has been tried, whatever the outcome, would be caught. The present failing case tries only stage 2, so it cannot tell such a manager from a correct one.

After that a fresh server receives stage 3 alone. The expected set there is {3}, and the crash must leave the store, log included. I do not send stage 2 again, because the point is that a stage already in stays counted across a later failure. I also make no claim about whether the dump is deleted right after its own stage or only at the end. The header does not settle it, so the test should not either.

Every present test stores one crash, so a manager that kept its progress in one shared place would look correct. I store c3 and c4 and interleave them, sending stage 2 of each first. Two uploads have then succeeded, yet neither crash is complete, so both must be stored. With a single shared counter the second upload would bring it to two and c4 would vanish without its log. Then stage 3 of c3 goes out, only c3 may leave, and the log of c4 must still exist.

Sending the two crashes one after the other would be simpler, but it would miss that shared counter, which could return to zero between them. I use contains and containsAll on the stored ids instead of comparing the whole set. The failure tests work with crashes that stay behind for a while, and whether the store is emptied between tests is something I would have to check before relying on it. Distinct ids per test keep the checks independent either way.

All of this stays inside the tests and uses the manager calls they already make, with the same arguments, so production behaviour is untouched. The existing assertions all remain in meaning, with the stage comparison merely going through the helper. The header should also say that a kept list can be sent again and that crashes are tracked separately, since the tests now hold the manager to both. If one of the new checks fails, I would look at the manager first, because each follows from the rule that a crash is kept until both of its own stages are in.

@@ -3,7 +3,8 @@
  * writes a dump and a log into the crash directory, adds a path that is never written, and stores
  * the CrashInfo. collectFiles then splits the paths into stage 2 and stage 3 lists, and
  * uploadStage sends one list at a time. The crash stays stored until both stages are in, and a
- * failed stage keeps it along with its files.
+ * failed stage keeps it along with its files, so the same list can be sent again once a server
+ * answers. Stages are counted for each crash apart, so one that is done leaves the others stored.
  */
 package crash.report;
 
@@ -75,6 +76,20 @@
         return ids;
     }
 
+    private Set<String> receivedStages() {
+        Set<String> stages = new HashSet<>();
+        for (CrashServer.Upload upload : server.getUploads()) {
+            stages.add(upload.fields.get("stage"));
+        }
+        return stages;
+    }
+
+    /** Puts a fresh server in place of the stopped one and points the upload URL at it. */
+    private void restartServer() throws Exception {
+        server = CrashServer.start(0);
+        System.setProperty(CrashManager.UPLOAD_URL_PROPERTY, server.getUrl());
+    }
+
     private static String write(String name, String text) throws IOException {
         File file = new File(CrashUtils.getCrashDir(), name);
         try (FileWriter writer = new FileWriter(file)) {
@@ -95,21 +110,48 @@
         assertEquals(1, stage2.size());
         assertTrue(stage2.get(0).endsWith("c1.dmp"));
         assertEquals(1, stage3.size());
+        // Stage 3 has the log, so the path left out is the one that was never written.
+        assertTrue(stage3.get(0).endsWith("c1.syslog"));
 
         CrashManager.uploadStage(info, stage2, "2", true);
         // After stage 2 alone, the crash is still in the store.
         assertTrue(storedIds().contains("c1"));
-        CrashManager.uploadStage(info, stage3, "3", true);
-
-        Set<String> stages = new HashSet<>();
-        for (CrashServer.Upload upload : server.getUploads()) {
-            stages.add(upload.fields.get("stage"));
-        }
+        // Only stage 2 has arrived, and the log is still there to be sent.
+        assertEquals(Set.of("2"), receivedStages());
+        assertTrue(new File(stage3.get(0)).exists());
+        CrashManager.uploadStage(info, stage3, "3", true);
+
         // Both stages reached the server, told apart by each upload's stage field.
-        assertEquals(Set.of("2", "3"), stages);
+        assertEquals(Set.of("2", "3"), receivedStages());
         // Once stage 3 is in as well, the crash leaves the store and its dump file is deleted.
         assertFalse(storedIds().contains("c1"));
         assertFalse(new File(stage2.get(0)).exists());
+        // The log file is deleted too.
+        assertFalse(new File(stage3.get(0)).exists());
+    }
+
+    @Test
+    public void theStagesOfTwoStoredCrashesAreCountedApart() throws Exception {
+        System.setProperty(CrashManager.UPLOAD_URL_PROPERTY, server.getUrl());
+        CrashInfo first = storedCrash("c3");
+        CrashInfo second = storedCrash("c4");
+        List<String> firstStage2 = new ArrayList<>();
+        List<String> firstStage3 = new ArrayList<>();
+        List<String> secondStage2 = new ArrayList<>();
+        List<String> secondStage3 = new ArrayList<>();
+        CrashManager.collectFiles(first, firstStage2, firstStage3);
+        CrashManager.collectFiles(second, secondStage2, secondStage3);
+
+        CrashManager.uploadStage(first, firstStage2, "2", true);
+        CrashManager.uploadStage(second, secondStage2, "2", true);
+        // Two uploads are in, but neither crash has both of its stages.
+        assertTrue(storedIds().containsAll(Set.of("c3", "c4")));
+
+        CrashManager.uploadStage(first, firstStage3, "3", true);
+        // Only the finished crash leaves; the other keeps the log it still has to send.
+        assertFalse(storedIds().contains("c3"));
+        assertTrue(storedIds().contains("c4"));
+        assertTrue(new File(secondStage3.get(0)).exists());
     }
 
     @Test
@@ -128,5 +170,38 @@
         // The failed stage removes neither the stored crash nor its dump file.
         assertTrue(storedIds().contains("c2"));
         assertTrue(new File(stage2.get(0)).exists());
+        // The log, not sent yet, is kept as well.
+        assertTrue(new File(stage3.get(0)).exists());
+
+        restartServer();
+        CrashManager.uploadStage(info, stage2, "2", true);
+        // The failed attempt does not count as a stage, so the crash still waits for stage 3.
+        assertTrue(storedIds().contains("c2"));
+        CrashManager.uploadStage(info, stage3, "3", true);
+        assertEquals(Set.of("2", "3"), receivedStages());
+        assertFalse(storedIds().contains("c2"));
+    }
+
+    @Test
+    public void aCrashWhoseLogStageFailedWaitsForThatStageAlone() throws Exception {
+        System.setProperty(CrashManager.UPLOAD_URL_PROPERTY, server.getUrl());
+        CrashInfo info = storedCrash("c6");
+        List<String> stage2 = new ArrayList<>();
+        List<String> stage3 = new ArrayList<>();
+        CrashManager.collectFiles(info, stage2, stage3);
+
+        CrashManager.uploadStage(info, stage2, "2", true);
+        server.stop();
+        CrashManager.uploadStage(info, stage3, "3", true);
+        // Both stages were tried, but only one is in.
+        assertTrue(storedIds().contains("c6"));
+        assertTrue(new File(stage3.get(0)).exists());
+
+        restartServer();
+        CrashManager.uploadStage(info, stage3, "3", true);
+        // Stage 2 still counts from before the failure and is not sent again.
+        assertEquals(Set.of("3"), receivedStages());
+        assertFalse(storedIds().contains("c6"));
+        assertFalse(new File(stage3.get(0)).exists());
     }
 }
